An ad rule can only say when a placement stops showing, by account age and launch count. It cannot keep ads away from brand new users for their first days. Let a rule carry an optional `startDay` field, the account age in days from which the placement may show. Rules without it must behave exactly as today, and an unparsable value should refuse the placement.

The age test in canShowAd has one bound: newUserDays < days. That describes a window that always opens at day zero, so a user who has just signed up is the first to qualify. The rule item has only userGroup, dayAndTimes and adPlacement to draw on, so whoever writes the rules has no way to ask for a quiet period before ads begin. The lower bound is simply absent, and the fix is to let a rule supply one.

I want it as a separate optional field rather than a third number inside dayAndTimes. That string already has a fixed meaning of day limit and launch limit, and rules in use may rest on it. A new JSON field leaves those rules untouched: when startDay is absent or empty, the wait counts as over and the old comparison alone decides. I keep the field as a String, like its neighbours, and parse it when the placement is checked. With an int field, a bad value could fail while the whole rule list is being read and affect other placements. Parsed late, it should cost only its own placement, in line with the class comment, which says an unparsable day/times value makes canShowAd return false.

Take a rule with days 3, times 5 and startDay 1. At present the extra field means nothing, so a user 0 days old at launch count 1 passes 0 < 3 and is allowed. With the lower bound, 0 >= 1 is false and the ad is refused. The same user at 1 day old satisfies both 1 >= 1 and 1 < 3, so the launch limit decides as before. At 3 days old the answer is a refusal either way, because 3 < 3 is false.

Some combinations deserve care. A startDay equal to or above the day limit leaves an empty window, so the placement never shows; I state that beside the field instead of trying to correct the rule. A negative startDay imposes no wait on any normal age. The -1 launch limit still lifts only the launch check, so it must not bypass the wait, and testing the start day in the outer condition ensures that. The launch count probably includes launches made during the wait, so a tight times value may be used up before the window opens; that is for the rule author to weigh.

The ad slot controller asks canShowAd with a placement id and gets a boolean, and neither changes. The class comment and the worked example need to mention the new bound. Tests should pin down a rule without startDay at ages 2 and 3 with a limit of 3, the day before and the day of startDay, a -1 launch limit during the wait, and a non-numeric startDay giving false.

@@ -3,9 +3,10 @@
  * and cached in memory as a map from placement to rule. updateRules parses new JSON at once and
  * writes it to the store on a background thread. getRules reparses the stored JSON whenever the
  * in-memory map is still null. canShowAd looks up the placement's rule and allows the ad only
- * while the user's account age in days is under the rule's day limit and the launch count is
- * within its times limit, unless that limit is -1. A missing device identifier, an absent rule or
- * an unparsable day/times value makes canShowAd return false.
+ * while the user's account age in days has reached the rule's optional start day and is under its
+ * day limit, and the launch count is within its times limit, unless that limit is -1. A missing
+ * device identifier, an absent rule or an unparsable day/times or start day value makes canShowAd
+ * return false.
  */
 package unnamed;
 
@@ -176,9 +177,10 @@
             long newUserDays = DateUtils2.daysBetweenIgnoringTime(createTime, System.currentTimeMillis());
             String newUserDaysMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + newUserDays + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Example: with days 3 and times 5, a user 2 days old is allowed at launch count 4 and
-            // refused at launch count 6; a user 3 days old is refused whatever the count.
-            if (newUserDays < days) {
+            // Example: with days 3, times 5 and no start day, a user 2 days old is allowed at
+            // launch count 4 and refused at launch count 6; a user 3 days old is refused whatever
+            // the count. Adding start day 1 also refuses a user 0 days old.
+            if (rule.hasReachedStartDay(newUserDays) && newUserDays < days) {
                 String withinDaysMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + newUserDays;
                 // A times value of -1 allows the ad for the whole day window, with no launch-count
                 // check.
@@ -233,6 +235,24 @@
         public String dayAndTimes;
         @JSONField(name = "adPlacement")
         public String adPlacement;
+        /**
+         * Optional account age in days from which the ad may be shown. A value equal to or above
+         * the day limit in dayAndTimes leaves no day on which the ad is allowed.
+         */
+        @JSONField(name = "startDay")
+        public String startDay;
+
+        /**
+         * 判断账号天数是否已达到起始天数
+         */
+        public boolean hasReachedStartDay(long userDays) {
+            // Without a start day the ad may be shown from the first day.
+            if (TextUtils.isEmpty(startDay)) {
+                return true;
+            }
+            // Non-numeric text throws here, and canShowAd turns that into a refusal.
+            return userDays >= Integer.parseInt(startDay);
+        }
 
         /**
          * 拆分用户分组字符串
